The credit card hint dialog always closes when the user taps anywhere on its background. On the card entry screen that is usually what we want, but in places where the hint is read carefully, a stray tap beside the image throws it away and the user has to reopen it. Callers need a way to ask for a hint dialog that ignores background taps and closes only from its close button or the back key. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(CardType). It replaces a null card type with CardType.INVALID and stores it in the arguments bundle under the literal key "card". In onCreateDialog the dialog is made cancelable, and the same listener, the fragment itself, is registered on two views: R.id.close and R.id.background. onClick treats both ids alike with a fall-through switch, so a tap on either one calls dismiss(). The background view is what makes "tap outside the hint" close the dialog. The window is full-screen with a transparent background and MATCH_PARENT layout, so there is no real outside area, and the background view stands in for it.

That coupling is the gap. Whether a background tap closes the hint is decided in the layout wiring, and a caller has no say. The one known caller, the credit card activity, builds the dialog with newInstance(cardNumberEt.getCardType()) and relies on today's behaviour. A second use that wants the hint to stay up until it is closed on purpose has nothing to reach for.

The setting has to live in the fragment arguments, not only in a field set by the caller. Dialog fragments are rebuilt by the framework after a configuration change or process death, and only the arguments bundle comes back. That is also why the card type goes through the bundle and why the file says instances should come from newInstance. The new flag gets the same treatment. It is stored as a boolean next to "card" and read back in onCreateDialog.

For compatibility I keep newInstance(CardType) with the same signature and make it delegate to a new two-argument newInstance(CardType, boolean), passing true. The null-to-INVALID substitution and the putSerializable move into the two-argument version, so there is still only one place that builds the bundle. The known caller compiles unchanged and gets a dialog that closes on a background tap, exactly as now. The "card" key string stays the same, because saved instance state may already hold it. I only lift it into a constant, ARG_CARD, so writer and reader cannot drift apart. The new key gets its own constant, ARG_DISMISS_ON_BACKGROUND_TAP.

Reading the flag uses getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true). The default of true matters. A fragment whose arguments were written before this change, for example one restored from state saved by an older build, has no such key, and it should behave as it always did. Bundle.getBoolean with a default covers that without a containsKey check.

Where to apply the flag is a choice. One option is to register the background listener only when the flag is true. Then the background view would have no click listener and would not be clickable. I prefer to keep registering the listener in every case and let onClick decide. That keeps all dismissal logic in one switch. The background still consumes the tap, so nothing behind it in the dialog window reacts either way. I split the fall-through. R.id.close always calls dismiss(). R.id.background calls dismiss() only when the stored flag is true. Any other id is still ignored, as the existing comment says.

onClick runs long after onCreateDialog. So the flag read from the arguments goes into an instance field, dismissOnBackgroundTap, initialised to true and set in onCreateDialog before the listeners are wired. Re-reading the bundle inside onClick would also work, but the field is cheap and makes the click path plain. The fragment is recreated from its arguments anyway, so the field never holds a stale value after a rebuild. onCreateDialog runs again and sets it from the bundle.

I leave setCancelable(true) alone. The back key should still close the hint in both modes. A dialog with background taps disabled still has two ways out, the close button and back, so the user is never trapped. A caller that also wanted back disabled would be asking for something different. The fragment's own setCancelable could serve that later, and I keep it out of scope.

Several comments become false and need mending. The file header says taps on the close button or the background both reach onClick, "which dismisses the dialog". That is now true only when background dismissal is enabled. The comment on the background listener says listening there "lets a tap outside the hint content close the dialog". It needs to say this depends on the option. The onClick comment, "Both ids dismiss the dialog", needs the same fix. The comment in newInstance about null becoming INVALID stays accurate and moves into the two-argument factory with the code it describes.

Two examples. Today newInstance(CardType.VISA) gives arguments {card=VISA}. A tap on the background reaches onClick with R.id.background, and the dialog dismisses. After the change the same call gives {card=VISA, dismiss_on_background_tap=true}. The field is true, and the background tap still dismisses, so there is no visible difference. With the new factory, newInstance(CardType.AMEX, false) gives {card=AMEX, dismiss_on_background_tap=false}. The hint image is hint_amex and the text is the four-digit hint, as before. A background tap now reaches onClick, finds the field false and does nothing. The close button still dismisses.

Null still works through both factories. newInstance(null) and newInstance(null, false) both store INVALID, so the lookup switches never see a null enum. A bundle that has "card" but lacks the new key, the restored-old-state case, yields true and the historical behaviour.

Nothing in the two lookup methods changes. I notice that getHintTextResId's default branch returns a drawable id where a string id is expected. That is a separate concern, and every current enum value hits an explicit case before it, so I do not touch it here.

A test should pin down three things. First, that newInstance(type) stores true under the new key and the same card under "card", including INVALID for null. Second, that newInstance(type, false) stores false. Third, that onClick on a view with id R.id.background dismisses only when the flag is true, while R.id.close dismisses in both modes. A fourth check worth having builds a fragment with a hand-made bundle holding only "card". It should confirm that background taps still dismiss, which guards the default of true in getBoolean.

@@ -3,7 +3,9 @@
  * security code, choosing a hint image and an HTML hint text from the card type. The card type
  * travels in the fragment arguments under "card", so instances should come from newInstance.
  * onCreateDialog reads the card type back and maps it through the two private lookup methods. Taps
- * on the close button or on the background both reach onClick, which dismisses the dialog.
+ * on the close button or on the background both reach onClick. The close button always dismisses
+ * the dialog; the background dismisses it only when background dismissal is enabled, which it is
+ * by default and which callers can turn off through the two-argument newInstance.
  */
 package com.rensafen.mercari.fragment;
 
@@ -31,7 +33,36 @@
  */
 public class CreditCardHintDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key holding the {@link CardType} whose hint is shown. */
+    private static final String ARG_CARD = "card";
+
+    /** Argument key telling whether a tap on the background closes the dialog. */
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    /**
+     * Whether a tap on the background closes the dialog. Set from the arguments in onCreateDialog,
+     * so it is restored whenever the fragment is recreated.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Creates the hint dialog for the given card type. A tap on the background closes it.
+     *
+     * @param cardType card type to show the hint for; null is treated as {@link CardType#INVALID}
+     */
     public static CreditCardHintDialogFragment newInstance(CardType cardType) {
+        return newInstance(cardType, true);
+    }
+
+    /**
+     * Creates the hint dialog for the given card type.
+     *
+     * @param cardType               card type to show the hint for; null is treated as
+     *                               {@link CardType#INVALID}
+     * @param dismissOnBackgroundTap true to close the dialog when the background is tapped; false to
+     *                               close it only from the close button or the back key
+     */
+    public static CreditCardHintDialogFragment newInstance(CardType cardType, boolean dismissOnBackgroundTap) {
         Bundle args = new Bundle();
         CreditCardHintDialogFragment fragment = new CreditCardHintDialogFragment();
 
@@ -39,7 +70,8 @@
         CardType card = (cardType != null) ? cardType : CardType.INVALID;
         // A null card type is replaced by INVALID before it is stored, so the lookup switches get
         // a non-null enum when the fragment is built here; switching on a null enum would throw.
-        args.putSerializable("card", card);
+        args.putSerializable(ARG_CARD, card);
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,15 +93,21 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.creditcard_hint_dialog);
 
+        // Arguments written before the option existed have no such key; they keep the old
+        // behaviour of closing on a background tap.
+        dismissOnBackgroundTap = getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+
         // 閉じるボタンのクリックイベント
         // 外側タップで閉じる
         dialog.findViewById(R.id.close).setOnClickListener(this);
-        // Listening on the background view lets a tap outside the hint content close the dialog.
-        // The back key also closes it, because setCancelable is true.
+        // Listening on the background view lets a tap outside the hint content close the dialog
+        // when dismissOnBackgroundTap is true; otherwise onClick ignores the tap, but the
+        // background still consumes it. The back key closes the dialog in both cases, because
+        // setCancelable is true.
         dialog.findViewById(R.id.background).setOnClickListener(this);
 
         // Get data from argument.
-        CardType card = (CardType) getArguments().getSerializable("card");
+        CardType card = (CardType) getArguments().getSerializable(ARG_CARD);
 
         // Set Hint Image.
         ImageView creditcardHintImage = (ImageView) dialog.findViewById(R.id.creditcard_hint_image);
@@ -92,9 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids dismiss the dialog; a click from any other view is ignored.
+        // The close button always dismisses the dialog; the background dismisses it only when
+        // background dismissal is enabled. A click from any other view is ignored.
         switch (v.getId()) {
             case R.id.background:
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
+                break;
             case R.id.close:
                 dismiss();
                 break;
